A plan node opened at a particular version always moves to the newest version once the plan is updated, so an older version cannot be kept in view for reference. Callers should be able to ask for a node that stays at its given version. Existing callers must keep today's behaviour.

The constructor of VttzOnePlanProxy takes a versionno and stores it in m_versionno, but it then always registers the proxy with the version update adapter. According to the header comment, a plan built later therefore uses the latest version. So the version a caller passes is only a starting point. That suits a tree that shows current plans, but it gives a caller no way to say that the version itself is what matters.

The choice belongs at construction, because that is where the version arrives and where the registration happens. I add a constructor with one more boolean, followVersionUpdates, and let the seven-argument one delegate to it with true. A setter would leave a window in which the proxy is already registered and an event could replace the version before the caller turns following off. A flag tested when an event arrives would work, but the adapter would still hold and notify a proxy that has no interest in events. Not registering at all is simpler and needs no new field.

Take cpid "7" with versionno "2", and an update that announces version 3 of that plan. Today the proxy is registered whatever the caller wants, so the next plan is built from version 3. With the new constructor and false, the proxy never hears of the update, m_versionno stays "2", and the next plan is still built from version 2. With true, or through the old constructor, the result is version 3 as before. Both existing places that create this proxy use the seven-argument form, so they compile unchanged and keep following updates.

A fixed version says nothing about access: isPlanUpdatable is stored the same way in both cases, so a caller that wants an old version to be read-only still has to pass suitable bits. The header comment states without exception that the constructor registers, so it needs a qualification. A test should fire an update for the same plan at two proxies, one following and one fixed, and check which version each builds next. It should also check that the seven-argument form behaves like the following one.

@@ -2,7 +2,8 @@
  * Tree proxy for one plan identified by m_cpid at version m_versionno. getVtoObject creates a
  * VtozPlan named from the plan id and version and keeps it in m_plan for setSelectionInfo. The
  * plan is marked read-only when the NO_ACCESS bit is set. The constructor registers for version
- * updates, so a plan built later uses the latest version.
+ * updates, so a plan built later uses the latest version, unless the caller asks to stay at the
+ * given version.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -47,6 +48,15 @@
 	private int m_isPlanUpdatable;
 
 	public VttzOnePlanProxy(DataDrivenTree tree, String cpid, VtzApplication app, String username, String versionno, int isPlanUpdatable, boolean showRMMenu) {
+		this(tree, cpid, app, username, versionno, isPlanUpdatable, showRMMenu, true);
+	}
+
+	/**
+	 * With followVersionUpdates false the proxy does not register for version updates, so it
+	 * keeps building the plan at versionno even after a newer version appears.
+	 */
+	public VttzOnePlanProxy(DataDrivenTree tree, String cpid, VtzApplication app, String username, String versionno, int isPlanUpdatable, boolean showRMMenu,
+		boolean followVersionUpdates) {
 		super(tree, app);
 
 		if (m_info == null) {
@@ -57,7 +67,9 @@
 		m_cmusername = username;
 		m_isPlanUpdatable = isPlanUpdatable;
 		m_showRMMenu = showRMMenu;
-		app.getVtzApp().getVersionUpdateAdapter().addVtzVersionUpdateListener((VtzVersionUpdateListener) this);
+		if (followVersionUpdates) {
+			app.getVtzApp().getVersionUpdateAdapter().addVtzVersionUpdateListener((VtzVersionUpdateListener) this);
+		}
 
 	}
 
